Rewrite how the guides are defined in GuideSetting. Today a guide's name, its preference key and its membership in the all-steps check are kept in separate places, each maintained by hand. If someone adds a guide and misses one, everything still compiles: the guide silently lands on the fallback key "-1", or the all-steps check ignores it. The replay-home check also repeats the per-guide check instead of sharing it. Everything about a guide should be declared together, so that an omission cannot go unnoticed. Stored keys, guide order, public methods and every result must stay as they are.

The facts about one guide are spread over this class. The GuideType enum lists nine bare names. The switch in getGuideKey decides which preference key each name gets. The body of hasShowAllCaseGuide decides, through seven local booleans h1 to h7 and seven list.add calls, which names count as steps of the full guide. Nothing ties the three together except the care of whoever edits them.

The weak point is how quietly a mistake passes. Suppose a guide called Refund is added to the enum and nothing else is touched. The class compiles, getGuideKey falls to default and returns "-1", and the flag for Refund is written under the same key that Null already yields. A second forgotten guide would share that key too. Nothing fails and nothing warns, because the default branch that exists for Null also swallows every omission.

The all-steps check has the same trouble in another form. A new step that never gets its own local variable and its own list.add is left out of the answer, and the method goes on returning a result that looks complete. The code there is also long for what it does: it copies seven booleans into a List and then walks the list to combine them with a logical and.

The remedy I settle on is to let each GuideType constant carry its own data: the key, and a flag saying whether it is one of the case guide steps. With a constructor that takes both, a constant that lacks either does not compile. That turns a silent runtime fault into something the compiler reports on the spot, and it puts the whole definition of a guide on one line.

I consider keeping the switch and making its default branch throw. That would catch a forgotten key, but only when the code runs, and Null would need its own case so that it still yields "-1". It also does nothing for the step list. An EnumMap from type to key has a similar limit: a missing entry comes back as null at runtime, and the map would be one more table beside the enum. The constructor covers both facts with less code.

The public String constants such as GUIDE_WAIT and REPLAY_HOME stay, and the enum refers to them instead of repeating the literals. Other code may rely on them, and the stored keys must not move, since flags already saved on a device sit under those names. Null passes "-1" directly, which is exactly what the default branch gives it now. I keep getGuideKey as the public way to ask for a key; it simply returns the key held by the type.

Take ShowTime as an example. Under the present lines getGuideKey(GuideType.ShowTime) walks the switch to its case and returns GUIDE_SHOWTIME; under the new lines it returns the key field, which was set from the same constant. For GuideType.Null both versions return "-1". Passing a null reference throws a NullPointerException today, because a switch on a null enum does, and reading a field through a null reference throws the same exception, so that edge does not shift either.

In hasShowAllCaseGuide I loop over GuideType.values() and ask only the types marked as case steps. The order matters a little, because getShowHistory is not a pure query: it writes false under the key before it returns true. The present code asks Wait, WaitEdit, WaitCheckAll, PutAway, ShowTime, SoldOut and PutOut in that order, and the enum declares them in the same order, so the writes happen in the same sequence. ReplayHome and Null are not marked, so they are left untouched, as they are now.

For the same reason I combine the answers with a compound and, not with an early return on the first false. Today all seven calls are made before the list is examined, and the break only shortens the walk over results already collected. An early return would skip some of the calls. With getShowHistory always answering true the difference could not show at present, but I would rather not plant one in a rewrite meant to be neutral. The accumulator has to start at true for this, whereas the old one starts at false, so the null settings case now returns false up front. With settings present, the old loop over seven true values ends at true, and the new one does as well.

haShowReplayHome writes false under REPLAY_HOME and returns true. That is precisely what getShowHistory does when given GuideType.ReplayHome, because that type's key is REPLAY_HOME. So I have it delegate. Before and after, one call leaves false under "replay_home" and returns true, and a null settings still throws, since neither path checks for it. The odd spelling of the method name stays, because callers elsewhere may use it.

I do pause over getShowHistory itself. It never reads anything back: it clears the flag and says that the guide has been shown. The guide helper runs a guide only when that answer is negated, so on this path those guides do not open. That is probably a deliberate way of switching them off, and changing it would put guides in front of users, which is a product decision and not part of this work. I leave its behaviour alone and give it a comment that states the write and the constant answer, because both of the other checks now rest on it and a reader should not take it for a plain getter.

The comments need care as well. The one on getGuideKey explains the "-1" through a missing case, which stops being true once the switch is gone. The one on hasShowAllCaseGuide says that the loop stops at the first false, which the new loop does not do. Both have to describe the new arrangement, and the header should say where a guide's key and step membership are set. The ArrayList and List imports lose their only purpose in the all-steps check and go with it.

For callers nothing should change. The enum constants keep their names and their order, so comparisons such as the one against GuideType.ReplayHome compile and behave as before, and so would anything that uses ordinals or names. The new fields are private to the enum; the enclosing class can read them directly, so I add no accessors and the public surface does not grow.

A test should pin the key of all nine types against literal strings, not against the constants, so that an accidental rename of a stored key is caught; "guide_wait_checkall" for WaitCheckAll and "-1" for Null are the telling ones. With a settings object that records its writes, it should also check that hasShowAllCaseGuide writes false to exactly the seven step keys in their order and returns true, and that haShowReplayHome writes only "replay_home". How easily such a recording object can be put in place depends on SharedUtil, which still has to be checked.

@@ -2,15 +2,13 @@
  * Maps each GuideType to a preference key and stores per-guide flags through SharedUtil, alongside
  * a static current guide type that every instance shares. GuideViewHelper reads the current type
  * and these flags to decide whether a guide sequence may run. The settings object is taken from
- * the application instance when a GuideSetting is built.
+ * the application instance when a GuideSetting is built. A guide's key, and whether it is a step of
+ * the full case guide, are both given on its GuideType constant.
  */
 package com.mimevio.seller.widgets;
 
 import com.mimevio.seller.MimevioApplication;
 import com.tortanix.framework.utils.SharedUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideSetting {
 	public static final String GUIDE_WAIT = "guide_wait";
@@ -29,7 +27,26 @@
 	private static GuideType guideType = GuideType.Null;
 
 	public enum GuideType {
-		Null, Wait, WaitEdit, WaitCheckAll, PutAway, ShowTime, SoldOut, PutOut, ReplayHome
+		Null("-1", false),
+		Wait(GUIDE_WAIT, true),
+		WaitEdit(GUIDE_WAIT_EDIT, true),
+		WaitCheckAll(GUIDE_WAIT_CHECKALL, true),
+		PutAway(GUIDE_PUTAWAY, true),
+		ShowTime(GUIDE_SHOWTIME, true),
+		SoldOut(GUIDE_SOLDOUT, true),
+		PutOut(GUIDE_PUTOUT, true),
+		ReplayHome(REPLAY_HOME, false);
+
+		private final String key;
+		/**
+		 * True for the guides that hasShowAllCaseGuide asks about.
+		 */
+		private final boolean caseStep;
+
+		GuideType(String key, boolean caseStep) {
+			this.key = key;
+			this.caseStep = caseStep;
+		}
 	}
 
 	/**
@@ -53,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Not a plain getter: writes false under the guide's key and answers true for every type.
+	 * haShowReplayHome and hasShowAllCaseGuide both go through here.
+	 */
 	public boolean getShowHistory(GuideType type) {
 		String key = getGuideKey(type);
 		settings.set(key, false);
@@ -72,83 +93,32 @@
 	}
 
 	public boolean haShowReplayHome() {
-		settings.set(REPLAY_HOME, false);
-		return true;
+		return getShowHistory(GuideType.ReplayHome);
 	}
 
 	/**
-	 * Returns true only if all seven step checks come back true; ReplayHome is not included, and a
-	 * null settings gives false. The loop stops at the first false.
+	 * Returns true only if every case step check comes back true; ReplayHome is not a case step, and
+	 * a null settings gives false. All steps are asked in declaration order, even after a false.
 	 */
 	public boolean hasShowAllCaseGuide() {
-		boolean showAll = false;
-		if (settings != null) {
-			List<Boolean> list = new ArrayList<Boolean>();
-			boolean h1 = getShowHistory(GuideType.Wait);
-			boolean h2 = getShowHistory(GuideType.WaitEdit);
-			boolean h3 = getShowHistory(GuideType.WaitCheckAll);
-			boolean h4 = getShowHistory(GuideType.PutAway);
-			boolean h5 = getShowHistory(GuideType.ShowTime);
-			boolean h6 = getShowHistory(GuideType.SoldOut);
-			boolean h7 = getShowHistory(GuideType.PutOut);
-
-			list.add(h1);
-			list.add(h2);
-			list.add(h3);
-			list.add(h4);
-			list.add(h5);
-			list.add(h6);
-			list.add(h7);
-
-			for (Boolean it : list) {
-				if (!it) {
-					showAll = false;
-					break;
-				} else
-					showAll = true;
+		if (settings == null) {
+			return false;
+		}
+		boolean showAll = true;
+		for (GuideType type : GuideType.values()) {
+			if (type.caseStep) {
+				showAll &= getShowHistory(type);
 			}
-
 		}
-
 		return showAll;
 	}
 
 	/**
-	 * Null, the only constant without a case, falls to default and yields "-1"; the other keys are
-	 * the public constants above.
+	 * Returns the key declared on the constant: "-1" for Null, which is no real guide, and one of
+	 * the public constants above for the others.
 	 */
 	public String getGuideKey(GuideType type) {
-		String key;
-		switch (type) {
-		case Wait:
-			key = GUIDE_WAIT;
-			break;
-		case WaitEdit:
-			key = GUIDE_WAIT_EDIT;
-			break;
-		case WaitCheckAll:
-			key = GUIDE_WAIT_CHECKALL;
-			break;
-		case PutAway:
-			key = GUIDE_PUTAWAY;
-			break;
-		case ShowTime:
-			key = GUIDE_SHOWTIME;
-			break;
-		case SoldOut:
-			key = GUIDE_SOLDOUT;
-			break;
-		case PutOut:
-			key = GUIDE_PUTOUT;
-			break;
-		case ReplayHome:
-			key = REPLAY_HOME;
-			break;
-		default:
-			key = "-1";
-			break;
-		}
-		return key;
+		return type.key;
 	}
 
 }
